Typing a name that already exists in the edit-projects wizard does not edit the existing entry. On the first page, typing an existing project's name builds a detached project, and everything entered on the later pages is silently dropped at Finish. Going Back and then Next again starts a fresh project, or attaches a second subproject with the same name. Clicking Add Task twice adds the same task twice. A typed name that matches an existing project, subproject or task should refer to that entry, so that no work is lost and no duplicates are made.

The first page's getNext treats any non-empty text in the field as a brand new project. It builds a fresh Project, names it and hands it on to the subproject page. It never checks projectList_. The only check comes at the very end, in _SelectAdditions.onFinish. That method walks projectList_ by name and adds _project only when no listed project carries the same name. The comment there even describes the result: type Alpha while Alpha exists, and the edits made to the separate object stay off the list. So the user goes through three pages of subprojects, tasks and additions, presses Finish, and none of it lands anywhere. setDirty(true) is still called, so the caller thinks something was saved.

Take the list Alpha, Beta as an example. The user types "Alpha" instead of picking the row, adds subproject "Design" with task "Draw", and finishes. Today the subproject and task hang off a Project that onFinish refuses to add because the names match, so listed Alpha is unchanged. After the fix, getNext finds the listed Alpha through _findProject. Design and Draw go onto that object, and onFinish correctly sees it as already present.

The same root cause shows up again with Back and Next, which the wizard allows. Each getNext call re-reads the text field. On the project page, a name typed for a genuinely new project, say "Gamma", produces a new Project on every pass. Suppose the user goes forward, adds subproject "Build" and task "Code", then steps back to the first page and forward again. The subproject page now receives a second, empty Gamma, and the earlier work is orphaned. To fix that, the page keeps the project it created for a typed name. It reuses that project when the text still holds the same name, and builds a new one only when the name differs. That remembered project is never put into projectList_ by the page itself, so onFinish stays the single place where a new project joins the list. I keep that rule on purpose.

The subproject page is worse, because it attaches a typed subproject to _project immediately. With "Build" typed, each Next calls addSubproject with a new object, so one Back/Next round leaves two Build subproject objects. The second one is also the only one the task page knows about. Here the fix is to look the name up with the page's existing _findSubproject first, and create and attach a subproject only when nothing matches. This also covers typing the name of an existing subproject instead of selecting it.

I choose to look names up in getNext rather than make the listeners select the matching row as the user types. _MyListeners is shared by three pages. In non-optional mode it treats typed text and list selection as mutually exclusive: typing clears the selection, and picking a row clears the text. Selecting a row from inside _textChanged would fire valueChanged, which wipes the very text being typed. Resolving the name when Next is pressed leaves the listener dance alone and puts the decision where the object is actually chosen.

The third place is the Add Task button. Its action builds a Task from whatever is in the field and adds it. The comment above it admits that no existing name is checked and that clicking twice adds two tasks of that name. I can't reuse _findTask for the check because it has a side effect: for every running match it stops the run model and deselects the task selector. That is right for removal but would be a nasty surprise when merely asking whether a name exists. So I add a small private check with no side effects. It walks _subproject's tasks and compares names exactly and case-sensitively, which matches how _findTask, _findProject and _findSubproject compare.

When the name is already present, the action selects that row in the task list with JList.setSelectedValue and scrolls to it. It does not add a task, and it leaves the dirty flag alone because nothing changed. In optional mode, valueChanged then enables Remove and Next. Next is correct here, because the subproject has at least one task, namely the one just matched.

The comparisons stay exact. "alpha" and "Alpha" remain different names, the same as in the existing finders. I don't trim whitespace either, because that would change which names are valid today, and the task does not ask for it. If projectList_ already holds two projects with the same name, which _updateProjectList allows since each gets its own row, _findProject returns the first one. That is the same choice the Remove button and the list-selection path of getNext already make, so typing and picking behave alike.

Some edge cases need a check. If the user removes a listed project on the first page and then types its name, _findProject finds nothing. Either the remembered new project or a fresh one is used, so the removed object is not revived. If the user types "Gamma", goes forward, comes back and changes the text to "Delta", the remembered project's name no longer matches and a new Delta is built. Gamma was never listed, so it simply falls away, just as an abandoned new project does today.

The subproject page has one leftover effect. A subproject typed and attached on an earlier pass stays attached even if the user then picks a different row. That was already true before and is outside this fix.

Several comments become false and need mending. The comment in the project getNext's else branch says "it's new; create it". The subproject page's else-branch comment describes unconditional creation. The Add Task comment says no name is checked. The onFinish comment gives the Alpha example as a case where edits are lost. That last one needs a new explanation: a name match in onFinish now means _project is the listed object itself, so adding it would duplicate it. The _findTask comment about duplicate names still holds for data loaded with duplicates, so it stays.

Callers see no difference in API. setup, setProjectList, setRunModel, show, isDirty and setDirty keep their signatures and meanings. The two GUIs call setDirty(false) after checking isDirty, and that still works. What they will see is that edits made through a typed existing name actually reach the shared project list.

A test should pin several things down. Typing an existing project name and adding a subproject and task must change the listed project, and the list size must stay the same after finish. A Back/Next round with a typed new project name must keep earlier subprojects on the object that finally gets listed. A Back/Next round with a typed subproject name must leave exactly one subproject of that name. Pressing Add Task twice with the same text must leave one task, and must not stop the run model when that task is running.

@@ -181,6 +181,12 @@
 		
 		private _SelectSubproject _next = null;
 		/**
+		 * The project built for a typed name that is not in projectList_ yet; kept so that going
+		 * back and forward again with the same name continues with the same object, and the
+		 * subprojects and tasks already given to it are not lost.
+		 */
+		private Project _newProject = null;
+		/**
 		 * Next state returned by getNextEnabled; after each change doEnableNow is called so the
 		 * base page re-applies it.
 		 */
@@ -218,12 +224,25 @@
 						break;
 				}
 			}else
-			{	// it's new; create it
+			{
+				// A typed name that matches a listed project edits that project, exactly as if
+				// its row had been picked. Otherwise the project built for this name on an
+				// earlier pass is reused, and only a name not seen before builds a new one.
 				// The new project is not put into projectList_ here; _SelectAdditions.onFinish
 				// adds it only when no project of the same name is already listed.
-				p = new Project();
+				p = _findProject(s);
 				
-				p.setName(s);
+				if(p == null)
+				{
+					if(_newProject == null || _newProject.getName().compareTo(s) != 0)
+					{
+						_newProject = new Project();
+						
+						_newProject.setName(s);
+					}
+					
+					p = _newProject;
+				}
 			}
 			
 			_next.setProject(p);
@@ -495,14 +514,22 @@
 							s = null;
 				}
 			}else
-			{	// nope, it's new; create and add it
-				// New subprojects are attached to _project at once, whereas a new project waits
-				// for onFinish before joining the list.
-				s = new Subproject();
+			{
+				// A typed name that matches one of the project's subprojects edits that
+				// subproject, so going back and forward again does not attach a second copy.
+				// Only an unknown name creates a subproject; new subprojects are attached to
+				// _project at once, whereas a new project waits for onFinish before joining the
+				// list.
+				s = _findSubproject(sp);
 				
-				s.setName(sp);
-				
-				_project.addSubproject(s);
+				if(s == null)
+				{
+					s = new Subproject();
+					
+					s.setName(sp);
+					
+					_project.addSubproject(s);
+				}
 			}
 			
 			_next.setProjectAndSubproject(_project, s);
@@ -874,9 +901,17 @@
 			_addButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
-					// The typed text stays in the field after adding and no existing name is
-					// checked, so clicking twice adds two tasks of that name.
+					// The typed text stays in the field after adding; a name the subproject
+					// already has is not added again but selected in the list, so clicking twice
+					// leaves a single task of that name.
 					String name = _newTaskArea.getText();
+					
+					if(_hasTask(name))
+					{
+						_currentTaskList.setSelectedValue(name, true);
+						return;
+					}
+					
 					Task t = new Task();
 					t.setName(name);
 					_subproject.addTask(t);
@@ -978,6 +1013,19 @@
 		}
 		
 		/**
+		 * Exact, case-sensitive name check over the tasks of _subproject. Unlike _findTask it never
+		 * stops the run model, so it is safe to call before adding a task.
+		 */
+		private boolean _hasTask(String name)
+		{
+			for(Enumeration enumer = _subproject.getTasks(); enumer.hasMoreElements();)
+				if(((Task)enumer.nextElement()).getName().compareTo(name) == 0)
+					return true;
+			
+			return false;
+		}
+		
+		/**
 		 * Scans all tasks without breaking, so with duplicate names the last match is returned and
 		 * every running match triggers a stop and deselect; returns null when none matches.
 		 */
@@ -1042,9 +1090,9 @@
 			// see if it's new
 			boolean isNew = true;
 			// A project counts as already present when any listed project has the same name.
-			// Example: typing Alpha on the first page while Alpha exists builds a separate Project
-			// object; here the names match, so that object is not added and the edits made to it
-			// stay off the list.
+			// Example: typing Alpha on the first page while Alpha exists hands the listed Alpha
+			// itself to the later pages, so its edits are already in the list; here the names
+			// match and it is not added a second time.
 			String thisProjectName = _project.getName();
 			
 			for(Enumeration enumer = EditProjectsWizard.this.projectList_.elements(); enumer.hasMoreElements();)
